The guest-limit test only checks that the paused video sits under 302 seconds. A limit that fired far too early, or a resume that restarted from the beginning, would still pass. The test should pin the pause to the 300-second mark and the resume to that spot.

The guest test idles the looper for 31 steps of 10 seconds. It then checks that the player is paused, that the login bar is visible, and that getCurrentPosition() is below 302_000. The comment says playback paused "just after the limit", but nothing checks the lower side. If the guest limit paused the video at 0 or at 30 seconds, the test would still pass. It also never checks that a guest can watch freely before the limit.

After login, the test requires only a position above 305_000. With an exact pause position, the resume check can be tied to it directly.

I keep the same 310 seconds of looper time and split it into 29 steps and then two more. After 29 steps (290 s), the video must still be playing and the bar must not be visible. After the last two steps, the existing paused and bar-visible checks stay. I store the paused position in a local, paused. I assert that it is at least 300_000 and still below 302_000. Then I idle 10 more seconds and require the position to stay equal to paused. This shows that the pause really holds.

After login, the details test already uses the rule that ten seconds of looper time yield at least nine seconds of playback. So I require the position to be at least paused + 9000. The old > 305_000 check stays, so nothing is loosened.

Take a pause at 300_500. Today the test accepts any position under 302_000, even 12_000. With the new checks, 300_500 passes and 12_000 fails. If login restarted the video, ten seconds would give roughly 10_000. That passes neither paused + 9000 = 309_500 nor 305_000.

The bar check before the limit uses "not VISIBLE" rather than GONE. The bar's initial visibility is probably GONE, but I do not depend on that. The comments that mention 31 steps and "under 302_000 ms" need to be reworded to match the new checks.

@@ -151,14 +151,24 @@
         PublicCourseDetailsActivity details = details();
         VideoView player = details.findViewById(R.id.player);
         View bar = details.findViewById(R.id.bll_to_login);
-        // 31 steps of 10 s are 310 s, past the 300 s a guest may watch.
-        for (int i = 0; i < 31; i++) {
+        // 29 steps of 10 s are 290 s, inside the 300 s a guest may watch, so the video still plays
+        // and the login bar stays hidden.
+        for (int i = 0; i < 29; i++) {
             idleFor(10);
         }
+        assertEquals(VideoView.STATE_PLAYING, player.getCurrentPlayState());
+        assertTrue(bar.getVisibility() != View.VISIBLE);
+        // Two more steps reach 310 s, past the limit.
+        idleFor(10);
+        idleFor(10);
         assertEquals(VideoView.STATE_PAUSED, player.getCurrentPlayState());
         assertEquals(View.VISIBLE, bar.getVisibility());
-        // Playback paused just after the limit, under 302_000 ms.
-        assertTrue(player.getCurrentPosition() < 302_000);
+        // Playback paused just after the limit, from 300_000 ms up to 302_000 ms.
+        long paused = player.getCurrentPosition();
+        assertTrue(paused >= 300_000 && paused < 302_000);
+        // While paused the position does not move.
+        idleFor(10);
+        assertEquals(paused, player.getCurrentPosition());
 
         // The one-tap login screen offers the number set here.
         QuickLogin.setMobileNumber("13900000000");
@@ -171,10 +181,11 @@
         tap(((ViewGroup) ((ViewGroup) quick.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1));
         waitFor(quick::isFinishing);
         // After login the bar hides and playback resumes from the pause, so ten more seconds carry
-        // it past 305_000 ms.
+        // it at least nine seconds past the paused position and past 305_000 ms.
         assertEquals(View.GONE, bar.getVisibility());
         idleFor(10);
         assertEquals(VideoView.STATE_PLAYING, player.getCurrentPlayState());
+        assertTrue(player.getCurrentPosition() >= paused + 9000);
         assertTrue(player.getCurrentPosition() > 305_000);
     }
 }
